The feedback form test only walks the happy path of each check once. Its submit helper waits until the latest toast equals the expected text, so a click that repeats the previous message passes even if the click shows nothing. Several edge cases around the form's limits are also untested: input exactly at the 60-character limit, one character under it, and a cleared field. Others are untested too: a phone number one digit short, clearing the phone again, and emptying the content while the phone is valid. The test should cover these inputs and prove each click produces its own toast.

The test drives the form through a fixed order of checks. It submits empty content, fills content, then submits with no phone, a malformed phone and finally a valid one. Each step goes through the private `submit` helper. It idles the main looper, clicks `R.id.submit_feed` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected string.

The helper has a real weakness. It never forgets the toasts shown before the click, so the wait can succeed on an old one. Today every consecutive expectation differs: "请输入反馈内容", "手机号不能为空", "手机号格式不正确", then the success text. Because of that, the weakness stays hidden. As soon as a case expects the same message as the case before it, the condition is already true when the helper starts waiting. The assertion would then pass even if the click did nothing. The more invalid inputs I want to cover, the more likely such repeats become, so the helper has to be fixed first.

The fix is to call `ShadowToast.reset()` after idling and before the click. The idle still comes first, so pending text changes and earlier toasts are processed before the reset. After the reset the latest toast is null, and `expectedToast.equals(null)` is false. The wait can then only end on a toast raised by this click. I prefer this to counting toasts with a before-and-after comparison. Counting would need a captured number threaded through the lambda, while a reset keeps the helper a one-line change. `ShadowToast` is already imported, so nothing new is needed. The helper's Javadoc describes what it does, so I update it to mention the reset.

With the helper trustworthy, I can add the boundary cases the form really has. The counter caps at 60. The existing case types 70 characters and sees "60/60", and its comment claims the input keeps at most 60. So far only the label backs that claim, so I also assert that `content.getText().length()` is 60. Then I pin the exact edge. A 60-character string should show "60/60" and keep all 60 characters. A 59-character string should show "59/60", which shows the count is not stuck at the cap. Clearing the field with an empty string should bring the counter to "0/60". Submitting right after that must be refused again with "请输入反馈内容". That message also appeared on the very first submit, and no other submit sits in between, so it is a repeat.

For the phone field, the current cases are empty and "12345". A more telling malformed input is one digit short of a real number. "1380013800" has ten digits and differs from the accepted "13800138000" only by its last digit. It should still give "手机号格式不正确", the same text as the "12345" case just before. This is exactly the repeat the old helper could not tell apart from a no-op click, and it now passes only if the click toasts again. I avoid a twelve-digit number. The phone field probably has a length limit that would silently trim it to a valid eleven digits, and the case would then test nothing.

Next, clearing the phone after a malformed entry should fall back to "手机号不能为空". This shows the empty check still runs once the field has held text. Then I set the valid phone and empty the content. The form checks content before phone, as the current order of toasts shows. So even with a good phone the reply must be "请输入反馈内容". I then restore "步数不准" and assert "4/60" again before the successful submit. The message list later expects that exact text as row 0, so the restore has to be exact.

Take "1380013800" after "12345" as an example. Under the current helper the latest toast is already "手机号格式不正确" before the click, so `waitUntil` returns at once whatever the activity does. Under the new helper the latest toast is null after the reset. The wait ends only when the activity raises that toast for the ten-digit input. Now take a 59-character input. Today it is never typed. With the new case the counter must read "59/60" and the text keeps 59 characters, while 60 and 70 characters both read "60/60".

Nothing existing is loosened. Every current assertion stays, including the 70-character cap, "4/60", the three toasts, the success text and the row checks on the message list. The successful submit still happens once, with the same content, so the server-side list should still show "步数不准" first. The header comment lists the steps the test takes, so I extend it to name the new boundaries and the repeated-toast guard. Otherwise the comment would describe a shorter walk than the test performs.

@@ -1,6 +1,9 @@
 /*
  * Steps the feedback form through its checks in order: empty content, empty phone, malformed
- * phone, then a successful submit. The content counter caps at 60 characters. It then opens the
+ * phone, then a successful submit. The content counter caps at 60 characters, and the test pins
+ * its edges: over the limit, exactly at it, one under it and an emptied field. It also pins a
+ * phone one digit short, a phone cleared again, and empty content next to a valid phone. Every
+ * submit must raise its own toast, even when the text repeats the previous one. It then opens the
  * message list from the title's right icon and expects the sent text as the first row, with a
  * timestamp.
  */
@@ -31,11 +34,13 @@
 public class FeedBackActivityTest {
 
     /**
-     * Idles first so earlier toasts and text changes are processed, then clicks and waits, since
-     * only the final submit needs a server reply.
+     * Idles first so earlier toasts and text changes are processed, then forgets every toast shown
+     * so far, so a check whose message repeats the previous one must show it again. It then clicks
+     * and waits, since only the final submit needs a server reply.
      */
     private static void submit(FeedBackActivity activity, String expectedToast) {
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         activity.findViewById(R.id.submit_feed).performClick();
         TestSupport.waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -54,6 +59,18 @@
         // characters.
         content.setText(new String(new char[70]).replace('\0', '步'));
         assertEquals("60/60", counter.getText().toString());
+        assertEquals(60, content.getText().length());
+        // Exactly 60 characters sit on the limit and are kept whole.
+        content.setText(new String(new char[60]).replace('\0', '数'));
+        assertEquals("60/60", counter.getText().toString());
+        assertEquals(60, content.getText().length());
+        // One character under the limit counts as 59.
+        content.setText(new String(new char[59]).replace('\0', '数'));
+        assertEquals("59/60", counter.getText().toString());
+        // Clearing the field brings the counter back to zero, and submitting is refused again.
+        content.setText("");
+        assertEquals("0/60", counter.getText().toString());
+        submit(activity, "请输入反馈内容");
         // The counter counts characters, so four characters give 4/60.
         content.setText("步数不准");
         assertEquals("4/60", counter.getText().toString());
@@ -61,7 +78,19 @@
         submit(activity, "手机号不能为空");
         phone.setText("12345");
         submit(activity, "手机号格式不正确");
+        // One digit short of a mobile number is still malformed. The toast text repeats, so this
+        // only passes because submit forgets the previous toast first.
+        phone.setText("1380013800");
+        submit(activity, "手机号格式不正确");
+        // Clearing the phone again falls back to the empty check.
+        phone.setText("");
+        submit(activity, "手机号不能为空");
         phone.setText("13800138000");
+        // Content is checked before the phone, so a valid phone does not hide empty content.
+        content.setText("");
+        submit(activity, "请输入反馈内容");
+        content.setText("步数不准");
+        assertEquals("4/60", counter.getText().toString());
         submit(activity, "提交成功，等待反馈");
 
         activity.findViewById(R.id.title_iv_right).performClick();
